Deleting a post and hiding a source's news both happen the instant the menu entry is tapped. A mis-tap on "Удалить" removes the card from the feed and sends the delete request straight away. If the request fails, the card is not put back. A mis-tap on "Скрыть новости источника" bans the whole source with no warning. Both actions need a confirmation step, with a cancel option that leaves everything untouched. The other menu entries should behave exactly as they do now, and so should the report dialog.

Today the popup's click listener switches on the label. The "Удалить" branch builds the owner_id/post_id pair from idStr and the card's post id. It calls changePosition.onResult() right away, which the caller uses to drop the card, and then fires wall.delete. The comment there says it outright: the card is removed before the request, and on failure only the error text appears, with no restore. The "Скрыть новости источника" branch works out whether idStr names a group from a leading minus. It then sends newsfeed.addBan immediately. Neither branch has any intermediate step, so a stray tap in a small popup menu triggers an irreversible server action.

The other entries don't carry the same risk. Pin and unpin restore their previous state when the request fails, and they can be undone from the same menu. "Это не интересно" hides one item. Copy and report are harmless or already open their own dialog. So the confirmation belongs on exactly the two branches that destroy or ban, and nowhere else.

I'll add a small private helper that shows an AlertDialog. It takes a title, a message and a positive button label, and runs a Runnable only when the positive button is pressed. The negative button reads "Отмена", like the report dialog's cancel, and gets a null listener. The platform dismisses the dialog by itself for a button without a listener, so cancelling runs nothing. The dialog is cancelable, so a back press or a touch outside it also does nothing. The builder uses the same AlertDialog.Builder class and the spinner's context, which is what the report dialog already does. In the feed, the spinner comes from the adapter's view holder, so its context is probably the hosting activity, and a dialog can be shown there.

One option the code itself suggests is to route the confirmation through the existing alert field, because that field already holds "the dialog". I reject it. That field exists so the report reason handlers and the report cancel button can cancel the report dialog. If a confirmation dialog ever landed in it, a later report callback could cancel the wrong dialog. The confirmation therefore stays a local value that is created and shown inside the helper and never stored. I'll state this in the field's doc comment so nobody merges the two later.

Another option is an undo snackbar instead of a dialog. Nothing in this file uses a snackbar or any design-support widget. Undo would also mean delaying wall.delete and cancelling it, which changes how the request flow works. A dialog keeps the existing request code exactly as it is and only puts a gate in front of it.

The delete branch's body moves into the Runnable unchanged: the req array, changePosition.onResult(), and the wall.delete call with the same toasts. Its comment moves with it and is still true. The array keeps the name req. Inside the lambda that name doesn't clash with anything in the enclosing switch scope, because the switch-level declaration of req goes away.

The hide branch needs more care. Its current code reassigns the request variable declared in the "Это не интересно" case, and a comment explains that reuse. A lambda body can't assign an enclosing local, and typeOwner and ownerID are reassigned after they are declared. So the whole computation moves into the Runnable. The VKRequest goes into a new local, banRequest, and the comment about reusing request is deleted because it is no longer true. The minus-prefix logic and its example comment stay word for word. Capturing idStr, card and changePosition is fine, since they are parameters the method never reassigns. The request local in the ignore case is no longer touched outside that case, and since it isn't read elsewhere, definite assignment is not a problem.

Two worked cases show the difference. Take a card of my own whose canDelete is set, with idStr "45" and post id "7". Today, tapping "Удалить" calls onResult() and sends wall.delete with owner_id "45", post_id "7" in the same click. With the new code, the tap only opens a dialog titled "Удалить запись?". "Отмена" leaves the card in the feed and sends nothing, and "Удалить" then does exactly what the tap does today. Now take a foreign post with idStr "-123". Today "Скрыть новости источника" immediately sends newsfeed.addBan with group_ids "123". With the new code that same request goes out only after "Скрыть" is pressed in the confirmation.

The ChangePosition contract changes in a way the caller could notice. onResult still fires before the delete request, but for delete it now fires only after confirmation and never if the user cancels. I'll update that interface comment to match, because the adapter probably removes the card inside onResult. A cancelled dialog must therefore not be described as a removal. The class header gets one sentence saying which entries ask first, since the old header suggests every label goes straight to its action.

Edge cases: a second tap on the menu while a confirmation is open simply cancels that confirmation, because it is a touch outside the dialog. Each confirmation holds its own Runnable, so confirming twice sends two requests. That matches what two taps do today, and I won't add guarding for it here. If the activity goes away while the dialog is up, the dialog is dismissed with it and the Runnable never runs, which is the safe outcome. The toast texts, request methods and parameter names don't change, so nothing server-side is affected.

A test should pin down several things. Choosing "Удалить" shows a dialog and calls neither onResult nor wall.delete. Pressing "Отмена", or dismissing the dialog, leaves both uncalled. Pressing "Удалить" calls onResult exactly once and then sends wall.delete with owner_id equal to idStr. For hide, it should check that "-123" still turns into group_ids "123" and "45" into user_ids "45", but only after "Скрыть" is pressed. It should also check that opening a report dialog and then a confirmation still lets a report reason cancel the report dialog, which shows that the alert field was left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of post actions for one feed card and makes a click on the image layout open a
  * popup menu anchored on the spinner. Picking an entry dispatches on its label to a VK API call,
- * the edit screen, a report dialog or the clipboard. The constructor fills data before
+ * the edit screen, a report dialog or the clipboard. Deleting a post and hiding a source first ask
+ * the user for confirmation and do nothing if it is cancelled. The constructor fills data before
  * createPopupMenu runs, and each menu item id is an index into that list. The caller's
  * ChangePosition hears when the card should be removed (onResult) or redrawn (onRefresh). The
  * alert field is shared between the report dialog the menu creates and the handlers that later
@@ -48,7 +49,8 @@
     /**
      * Holds the most recently created report dialog and stays null until "Пожаловаться" is first
      * chosen. The dialog's cancel button and every reason handler close the dialog through this
-     * field.
+     * field. Confirmation dialogs for deleting and hiding are never stored here, so they cannot
+     * replace the report dialog those handlers cancel.
      */
     private AlertDialog alert = null;
     /**
@@ -149,6 +151,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a destructive action before running it. Only the positive button
+     * runs onConfirm; "Отмена", the back button and a touch outside the dialog run nothing. The
+     * dialog stays local and is never assigned to the alert field.
+     */
+    private void confirmAction(Context context, String title, String message, String positive, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                positive,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
     }
 
     /**
@@ -310,40 +333,48 @@
                         });
                         break;
                     case "Удалить":
-                        String[] req = {"owner_id", idStr, "post_id", card.getPostId()};
-                        // The card is removed before the request is sent. On failure only the
-                        // error text is shown, and unlike pinning the card is not restored.
-                        changePosition.onResult();
-                        new GetDataFromVK().setReqParam("wall.delete", req, new GetDataFromVK.GetResponseInterface() {
-                            @Override
-                            public void getResponseVK(VKResponse response) {
-                                Toast.makeText(DisplayMetrics.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onErrorResponse(String error) {
-                                Toast.makeText(DisplayMetrics.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Deleting cannot be undone, so nothing happens until the user confirms.
+                        // Cancelling leaves both the card and the post untouched.
+                        confirmAction(spinner.getContext(), "Удалить запись?",
+                                "Запись будет удалена без возможности восстановления.", "Удалить", () -> {
+                                    String[] req = {"owner_id", idStr, "post_id", card.getPostId()};
+                                    // The card is removed before the request is sent. On failure only the
+                                    // error text is shown, and unlike pinning the card is not restored.
+                                    changePosition.onResult();
+                                    new GetDataFromVK().setReqParam("wall.delete", req, new GetDataFromVK.GetResponseInterface() {
+                                        @Override
+                                        public void getResponseVK(VKResponse response) {
+                                            Toast.makeText(DisplayMetrics.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void onErrorResponse(String error) {
+                                            Toast.makeText(DisplayMetrics.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                });
                         break;
                     case "Скрыть новости источника":
-                        // A leading minus marks a group. For example, "-123" is sent as group_ids
-                        // "123" and "45" as user_ids "45".
-                        String typeOwner = "user_ids";
-                        String ownerID = idStr;
-                        if (idStr.substring(0, 1).equals("-")) {
-                            typeOwner = "group_ids";
-                            ownerID = idStr.substring(1);
-                        }
-                        // This reuses the request variable declared in the "Это не интересно"
-                        // case; the declaration's scope covers the whole switch block.
-                        request = new VKRequest("newsfeed.addBan", VKParameters.from(typeOwner, ownerID));
-                        request.executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                Toast.makeText(DisplayMetrics.getContext(), "Новости источника будут скрыты", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Hiding a source affects all of its later posts, so the ban is sent only
+                        // after the user confirms. Cancelling sends nothing.
+                        confirmAction(spinner.getContext(), "Скрыть новости источника?",
+                                "Записи этого источника больше не будут показываться в ленте.", "Скрыть", () -> {
+                                    // A leading minus marks a group. For example, "-123" is sent as group_ids
+                                    // "123" and "45" as user_ids "45".
+                                    String typeOwner = "user_ids";
+                                    String ownerID = idStr;
+                                    if (idStr.substring(0, 1).equals("-")) {
+                                        typeOwner = "group_ids";
+                                        ownerID = idStr.substring(1);
+                                    }
+                                    VKRequest banRequest = new VKRequest("newsfeed.addBan", VKParameters.from(typeOwner, ownerID));
+                                    banRequest.executeWithListener(new VKRequest.VKRequestListener() {
+                                        @Override
+                                        public void onComplete(VKResponse response) {
+                                            Toast.makeText(DisplayMetrics.getContext(), "Новости источника будут скрыты", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                });
                         break;
                     case "Копировать ссылку":
                         ClipboardManager clipboard = (ClipboardManager) DisplayMetrics.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -377,7 +408,8 @@
 
     /**
      * Callbacks to the owner of the card view. onResult fires before the ignore and delete
-     * requests. onRefresh receives the card after its pinned state changes, and again when a
+     * requests; for delete only once the user has confirmed, so a cancelled confirmation never
+     * removes the card. onRefresh receives the card after its pinned state changes, and again when a
      * failed pin or unpin request rolls that state back.
      */
     public interface ChangePosition {
